When text is selected in a field, the letter keyboard ignores the selection. Typing a key inserts in front of the selected text, and delete removes the character before it. Typed text and delete should replace or remove the selection, as the system keyboard does.

onKey reads only targetField.getSelectionStart() and uses it for every edit. The "...", "·" and ordinary character keys call editable.insert(start, …). Delete removes the range start − 1 to start. The selection end is never read, so a selection made by long-press or drag has no effect on what a key does. Take "hello" with "ell" selected (1 to 4). Pressing the key with code 97 now gives "haello". Delete now gives "ello", because it removes the "h" in front of the selection. A system keyboard would give "hao" and "ho".

I want to handle this once at the top of onKey instead of changing each writing case. I read the selection end and put the two ends in order, since a selection dragged backwards can report a start after its end. If there is a real selection and the key is not a control key, I delete the selected range first. After that, start is the insertion point, and the existing insert calls work unchanged. Only the delete case needs a change: when a selection was just removed, it must not also eat the character before it. Otherwise "ho" would become "o".

The control keys are the codes the switch uses to change state without touching text: -1 shift, -2 alt, -3 close, -7 and -77 symbols, -32 and -64 symbol relabelling. These must leave the selection alone. Otherwise toggling shift or switching to the symbol page before typing would quietly destroy the selected text. Every other code goes on to write text or delete, so treating all the rest as writing keys matches the switch. If there is no cursor, getSelectionStart returns -1 and hasSelection stays false, so that case behaves as before. An empty selection also counts as no selection.

The shift reset after the switch still compares the final text with lastText. Replacing a selection changes the text unless the typed text matches the selected text, so one-shot upper case still drops back after most such presses. A test should pin down four cases for "hello" with 1 to 4 selected. A letter key gives "hao". Delete gives "ho". Shift leaves "hello" and the selection intact. A reversed selection (4 to 1) behaves like the forward one.

@@ -119,6 +119,20 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = targetField.getText();
             int start = targetField.getSelectionStart();
+            int end = targetField.getSelectionEnd();
+            if (end < start) {
+                int anchor = start;
+                start = end;
+                end = anchor;
+            }
+            // A selection is replaced by any key that writes text and removed by delete, as the
+            // system keyboard does. Shift, layout and close keys leave it in place.
+            boolean hasSelection = start >= 0 && end > start;
+            boolean controlKey = primaryCode == -1 || primaryCode == -2 || primaryCode == -3 || primaryCode == -7
+                    || primaryCode == -77 || primaryCode == -32 || primaryCode == -64;
+            if (hasSelection && !controlKey) {
+                editable.delete(start, end);
+            }
 
             switch (primaryCode) {
                 // Shift key: cycles shiftState and reattaches letterKeyboard so relabelled keys
@@ -183,9 +197,10 @@
                 case 12290:
                     editable.insert(start, "·");
                     break;
-                // Deletes the char before the cursor. At position 0 nothing happens.
+                // Deletes the char before the cursor, unless a selection was already removed
+                // above. At position 0 nothing happens.
                 case -5:
-                    if (editable != null && editable.length() > 0 && start > 0) {
+                    if (!hasSelection && editable != null && editable.length() > 0 && start > 0) {
                         editable.delete(start - 1, start);
                     }
                     break;
